The settings screen looks up a power-saving row but never gives it a title, a subtitle, its saved value or the shared click listener. If the layout holds that row, it shows up empty. Tapping it can flip its check mark, but nothing is saved, so the screen suggests a setting that does not stick.

Rows that this screen does not fully set up should never be visible. The power-saving setting is already offered by the screen-on row, which carries the "power saving mode" title. The sender-only rule for the mute and audio-only rows must keep working as it does today.

onViewCreated finds six things in the layout: the alarm, power, screen-on, mute and audio-only rows, and the rate banner. initData then sets up only the alarm and screen-on rows unconditionally, and the audio-only and mute rows when the device is not sender-only. `_powerCb` is found but never passed to setTitle, setSubtitle, setChecked or setOnClickListener. The shared `_clickListener` does have a branch for it that would call `Preference.setPowerSaving`, but that branch is never reached, because the power row never gets the listener.

A comment in initData says that setOnClickListener replaces the row's own toggle listener. So a row that never gets `_clickListener` probably keeps a built-in toggle. Take a device that is not sender-only, with a stored power-saving value of true. Today the power row appears with no text and unchecked. The first tap probably flips it to checked on screen, but `Preference.setPowerSaving` is never called. Leaving and reopening the screen shows it unchecked again. The user sees a switch that does not hold its value.

The cause is structural. Visibility is decided in onViewCreated and binding in initData, and nothing ties the two together. For the sender-only rows the code keeps them in step by repeating `!VDevice.isSenderOnly()` in both methods, with a comment saying so. The power row fell through that gap: visible by default, never bound.

I could bind the power row fully instead, with a title, a subtitle, its stored value and the listener. But the screen-on row is already titled with `R.string.power_saving_mode` and stores its state through `setCalleeScreenOff`. So the power-saving idea is already on screen under that title. A second row with the same title would confuse users, and this screen has no text of its own for it. The honest fix is to hide the power row. I keep its listener branch as it is, so the write path stays in place if the row is ever bound again.

I also move the visibility calls for the audio-only and mute rows into initData, next to their binding. One local flag, `!VDevice.isSenderOnly()`, then drives both which rows are shown and which are bound. The rule "a row is visible only if it is set up here" then lives in one method and cannot drift again. The old onViewCreated comment about sender-only rows goes with the lines it described. The initData comment about matching "the visibility rule above" is rewritten, since the rule now sits right beside it.

On a sender-only device the results match today. The audio-only and mute rows are hidden and get no text, saved state or listener. On other devices they are shown and bound as before, in the same order: audio-only first, then mute. The alarm row, the screen-on row, the rate banner and the analytics event names do not change. The only behaviour a user can see is the power row disappearing. The hide call goes through the same `ViewHelper.setVisibility` that onViewCreated already uses for the other rows and the banner. `R.id.power_cb` is resolved in the same layout lookup, so the row is probably present there. If the helper ever received a null it would behave as it already does for the other lookups.

`_disableNotifCb` is never looked up, so its listener branch is unreachable too. But there is no row for it in this screen's lookups, so nothing stray is on screen. I leave it alone rather than guess at a layout id.

A fragment test should pin down three things. First, after the view is created, the power row is not visible on any device. Second, on a device that is not sender-only, the audio-only and mute rows are visible and their checked state matches the stored `getAudioOnlyMode` and `getMuteNotif` values. Third, with a sender-only device both rows are hidden. A tap on the screen-on row should still toggle it once, call `setCalleeScreenOff` with the new value and log `BUTTON_SCREEN_OFF`. That shows the shared listener is unaffected.

@@ -46,11 +46,8 @@
         _powerCb = (CheckedTextRow) rootView.findViewById(R.id.power_cb);
         _screenOnCb = (CheckedTextRow) rootView.findViewById(R.id.screen_on_cb);
         _muteNotifCb = (CheckedTextRow) rootView.findViewById(R.id.mute_notif_cb);
-        // Sender-only devices hide the mute and audio-only rows, and initData then leaves them
-        // unset as well.
-        ViewHelper.setVisibility(_muteNotifCb, !VDevice.isSenderOnly());
+        // Which rows are shown is decided in initData, next to the code that binds them.
         _audioOnlyCb = (CheckedTextRow) rootView.findViewById(R.id.audio_only_cb);
-        ViewHelper.setVisibility(_audioOnlyCb, !VDevice.isSenderOnly());
         _rateDlg = (RateShareDialog) rootView.findViewById(R.id.rate_dlg);
         // The banner appears only when Social.shouldShowRateDialog returns true.
         ViewHelper.setVisibility(_rateDlg, Social.shouldShowRateDialog());
@@ -71,15 +68,23 @@
         _screenOnCb.setChecked(Preference.getCalleeScreenOff());
         _screenOnCb.setOnClickListener(_clickListener);
 
-        // Matches the visibility rule above, so hidden rows get no text, saved state or listener.
-        if (!VDevice.isSenderOnly()) {
+        // The power row gets no title, saved value or listener here; the screen-on row above
+        // carries the power saving setting. Left visible it would show as an empty row that may
+        // toggle on tap without saving anything, so it stays hidden.
+        ViewHelper.setVisibility(_powerCb, false);
+
+        // A row is shown only when it is bound here, so every visible row has its text, saved
+        // state and listener. Sender-only devices hide the audio-only and mute rows.
+        boolean showReceiverRows = !VDevice.isSenderOnly();
+        ViewHelper.setVisibility(_audioOnlyCb, showReceiverRows);
+        ViewHelper.setVisibility(_muteNotifCb, showReceiverRows);
+
+        if (showReceiverRows) {
             _audioOnlyCb.setTitle(R.string.audio_only_mode);
             _audioOnlyCb.setSubtitle(R.string.audio_only_mode_text);
             _audioOnlyCb.setChecked(Preference.getAudioOnlyMode());
             _audioOnlyCb.setOnClickListener(_clickListener);
-        }
 
-        if (!VDevice.isSenderOnly()) {
             _muteNotifCb.setTitle(R.string.mute_notif);
             _muteNotifCb.setSubtitle(R.string.mute_notif_text);
             _muteNotifCb.setChecked(Preference.getMuteNotif());
